On the message settings screen only a tap on the row itself changes a setting. A tap that lands directly on the notify, ring or vibrate check box just flips the box. The stored value stays as it was and no confirmation dialog appears, so the screen and the real settings disagree. Tapping a box should act exactly like tapping its row.

In onCreate, the click listener goes on the back button and the row layouts, among them layout_short_msg, layout_ring and layout_vibrate. onClick then flips the matching flag in NotifySettings and re-reads it with setChecked. The check boxes inside those rows have no listener of their own. A CheckBox handles its own taps, so a tap on the box toggles its checked state and never reaches the row's handler.

Take ring enabled as an example. Tapping the ring box today leaves the box unchecked while isRingEnabled() is still true. The setting did not change, but the screen says it did. The notify box is worse because it is inverted: it is checked when notifications are off. With notifications enabled, tapping it today turns it checked, which reads as "disabled". Yet no warning dialog appears and the flag stays on.

The fix I want is to send the boxes' taps through the same onClick. I considered making the boxes non-clickable so that taps fall through to the row. That would have to happen in the layout or with setClickable(false), and it would depend on how the row passes on touches. Registering this as the listener on notifyCheck, ringCheck and vibrateCheck is simpler. Then check_short_msg, check_ring and check_vibrate become extra case labels on the existing branches. Every branch already ends by setting its box from the stored flag, so the toggle the box applies to itself before onClick runs is simply overwritten. Setting a listener also makes the view clickable, so this works however the layout declares the boxes.

Under the new code, tapping the ring box with ring enabled goes like this. The box toggles to unchecked, the check_ring case calls setRingEnabled(false), and setChecked(false) keeps it unchecked, so screen and setting agree. Tapping the notify box with notifications enabled makes the box toggle to checked, and then the TwoButtonDialog is shown just as for the row. The closing notifyCheck.setChecked(!settingsManager.isNotifyEnabled()) puts the box back to unchecked, because the flag is still on until MessageSettingClickListener acts. With notifications disabled, a tap on the box takes the else path: it shows the ring and vibrate rows, enables the flag and unchecks the box. The ring and vibrate boxes sit in rows that are GONE while notifications are off, so they cannot be tapped then.

The R.id values for the three boxes are already used in findViewById and are distinct from the row ids, so the extra case labels are valid. I will reword the comments on the notify and ring branches to say that the final setChecked also undoes the box's own toggle. A test should tap each box directly and assert two things: the stored flag matches the box afterwards, and a tap on the notify box while notifications are enabled opens the dialog without changing the flag.

@@ -54,6 +54,11 @@
 		notifyCheck = (CheckBox)findViewById(R.id.check_short_msg);
 		ringCheck = (CheckBox)findViewById(R.id.check_ring);
 		vibrateCheck = (CheckBox)findViewById(R.id.check_vibrate);
+		// A check box takes the taps that land on it, so it is routed through onClick as well;
+		// otherwise such a tap flips the box without changing the stored flag.
+		notifyCheck.setOnClickListener(this);
+		ringCheck.setOnClickListener(this);
+		vibrateCheck.setOnClickListener(this);
 		settingsManager = NotifySettings.getInstance(getApplicationContext());
 		
 		// The notify box is set to the inverse of the flag: it is checked when notifications are
@@ -83,6 +88,7 @@
 			break;
 			//短信通知
 		case R.id.layout_short_msg:
+		case R.id.check_short_msg:
 			// Turning notifications off is not done here. This branch shows a confirmation dialog
 			// and leaves any change to MessageSettingClickListener, so the flag is still on when
 			// the lines after the if run. Turning notifications on needs no confirmation and also
@@ -101,13 +107,14 @@
 				settingsManager.setNotifyEnabled(true);
 			}
 			// Set from the stored flag, so on the dialog path the box still shows the enabled
-			// state at this point.
+			// state at this point. This also undoes the toggle a tap on the box itself makes.
 			notifyCheck.setChecked(!settingsManager.isNotifyEnabled());
 			break;
 			//振铃
  		case R.id.layout_ring:
+		case R.id.check_ring:
 			// Flips the stored ring flag; the check box below is then synced from the stored
-			// value.
+			// value, whether the tap hit the row or the box.
 			if (settingsManager.isRingEnabled()) {
 				settingsManager.setRingEnabled(false);
 			} else {
@@ -117,6 +124,7 @@
 			break;
 			//震动
 		case R.id.layout_vibrate:
+		case R.id.check_vibrate:
 			// The vibrate flag uses the same flip-and-resync steps as ring.
 			if (settingsManager.isVibrateEnabled()) {
 				settingsManager.setVibrateEnabled(false);
